The diagonal's drawing code repeats itself in two ways. Every dash length and the stroke width spell out their own multiplication by the density, and the two line directions are separate branches with their own path calls, which differ only in which end sits at the top. This should be consolidated so a later tweak to sizing or direction only has to change one place. What is drawn must stay exactly the same.

Today the constructor works out `density` from the horizontal dpi and then writes `8 * density`, `4 * density` and `2 * density` inline for the dash pattern and phase, and `2 * density` again for the stroke width. In `onDraw`, after `path.reset()`, an `if (diagonalFromTopLeft)` branch calls `moveTo` and `lineTo` with one pair of corners, and the `else` branch calls the same two methods with the other pair. Both halves have the same shape and differ only in the y coordinates. Nothing is wrong with the output, but the scaling rule is repeated four times and the direction logic lives in two mirrored blocks.

For the sizes, I'll add one small private helper, `scaled`, that multiplies a value by `density`. The constructor then says `scaled(8)`, `scaled(4)`, `scaled(2)` and `scaled(2)`, so the conversion rule is written once. I avoid the name `dp` on purpose. `density` here comes from `xdpi / 160f`, not from the display's logical density, and a `dp` name would suggest the standard conversion. I'll also say in the helper's comment that it depends on `density` already being set. That holds because the paint setup runs after the assignment in the constructor. Named constants for 8, 4 and 2 are another option, but the existing comment about the 320-xdpi case already explains the numbers, and constants would spread the change into the field section for little gain.

For the direction, the two branches reduce to choosing the start y. `startY` is 0 when `diagonalFromTopLeft` is true and `getHeight()` otherwise, and the end y is `getHeight() - startY`. The x coordinates are always 0 and `getWidth()` in both branches, so one `moveTo` and one `lineTo` cover both cases. The ternary mixes an int literal with an int, and the result widens to float, which is the same type `moveTo` already received.

Checking with values: with xdpi 320, `density` is 2. Before and after, the dashes are 16 px on and 8 px off with a 4 px phase, and the stroke is 4 px, so the existing comment stays accurate. For a 200 by 100 view with `diagonalFromTopLeft` false, the path currently goes from (0, 100) to (200, 0). With the new lines, `startY` is 100 and the end y is 100 − 100 = 0, which gives the same path. With the flag true, `startY` is 0 and the end y is 100, which matches the old (0, 0) to (200, 100). A zero-height view gives (0, 0) to (width, 0) either way, as before.

Nothing outside the class changes. The constructors, the attribute read and the class name stay as they are, so the preset views that find these lines by id behave the same. The comment about rebuilding the path on each draw from `getWidth()` and `getHeight()` remains true. A test only needs to check that both flag values produce the same endpoints as before for a non-square size, and that the stroke width equals twice the density.

@@ -62,7 +62,7 @@
         path = new Path();
 
         // 新建一个虚线
-        DashPathEffect effect = new DashPathEffect(new float[]{8 * density, 4 * density}, 2 * density);
+        DashPathEffect effect = new DashPathEffect(new float[]{scaled(8), scaled(4)}, scaled(2));
 
         // 画笔设置
         paint.setStyle(Paint.Style.STROKE);
@@ -70,8 +70,16 @@
         paint.setColor(context.getColor(R.color.colorMainFill));
         // With xdpi 320, density is 2, so dashes run 16 px on and 8 px off with a 4 px phase, and
         // the stroke is 4 px wide.
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(scaled(2));
         paint.setPathEffect(effect);
+    }
+
+    /**
+     * Scales a length given in 1/160 inch along the horizontal axis to pixels, using the
+     * xdpi-based density. Only valid once density has been set in the constructor.
+     */
+    private float scaled(float value) {
+        return value * density;
     }
 
     @Override
@@ -81,13 +89,12 @@
         path.reset();
         // The path is rebuilt on every draw from getWidth() and getHeight(), so the line follows
         // the view's size after any layout change.
-        if (diagonalFromTopLeft) {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), getHeight());
-        } else {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth(), 0);
-        }
+        // The line always runs from the left edge to the right edge; only the starting side
+        // (top or bottom) depends on diagonalFromTopLeft, and the end is the opposite side.
+        float startY = diagonalFromTopLeft ? 0 : getHeight();
+        float endY = getHeight() - startY;
+        path.moveTo(0, startY);
+        path.lineTo(getWidth(), endY);
 
         // 绘制
         canvas.drawPath(path, paint);
